The voucher form remembers which entry line the user clicked last, as a row number in the page cache. That number is written on a click and never corrected. Once lines are deleted or inserted above the clicked one, it points at a different line. If the clicked line itself is deleted, it points at a neighbour or past the end.

The remembered row should stay on the line the user clicked when entry lines are added or deleted, and be forgotten when that line is deleted. The cache key and its text form must stay as they are.

The form keeps the last clicked entry line by writing evt.getRow() as text under "entryRowClick" in the page cache. The comment there says the purpose: later code in the same page can read which row was clicked last. What is stored is a position, though, and a position only identifies a line as long as nothing above it changes.

Nothing in entryRowClick reacts to the grid changing shape, and it should not, because it only runs on a click. So the cause is a missing step, not a wrong one: the number is right when it is written and silently becomes wrong when rows are deleted or inserted at or before it. Any code that then applies something to the remembered row probably applies it to the wrong line of the voucher, with no error to show for it.

Take a user who clicks row 4 and then deletes rows 1 and 2. The cache holds "4" before and after, yet the line that was clicked now sits at index 2. With the new handling, both deleted indexes are below 4, so the stored text becomes "2". Deleting row 6 instead changes nothing, because 6 is neither equal to nor below 4, and "4" is still correct.

Deleting the clicked line is a separate case. With "3" stored and row 3 deleted, the present code leaves "3", which is now the following line or, if row 3 was the last, no line at all. There is no honest replacement number here, since the line is gone. I remove the key instead of moving to a neighbour. A reader then finds what it finds before the first click of a page, a state it already has to cope with, because the key is only written on a click.

Insertion is the mirror image but has one trap. The indexes that come with the added rows should be final positions, so they already account for each other. With "2" stored and two lines inserted at 2 and 3, the clicked line ends up at 4. Comparing each index with the old value 2 would count only the first one and give 3. Comparing with the running value gives 3 after the first and 4 after the second, which is right. That works as long as the rows arrive in ascending order, which is how the platform probably delivers them; I want to confirm that once for a multi-row insert.

Deletion needs the opposite treatment. The deleted indexes should refer to the grid as it was before the deletion, so each has to be compared with the stored row and not with the running one. With "4" stored and rows 1 and 3 deleted, both are below 4 and the result is 2. Comparing with a shrinking value would reach 3 after the first deletion and then take the deleted row 3 for the clicked one. That is why afterDeleteRow keeps row and newRow apart, while afterAddRow uses a single variable.

I considered storing something more stable than a position, such as the identity of the entry line. That would change the content under "entryRowClick", and whatever reads the key probably expects a plain row number. Keeping the key and the text form and correcting the value when rows change leaves every reader alone. Clearing the key on each insert or delete would be shorter, but it would throw away a perfectly good answer whenever a line is appended at the bottom, probably the most common thing to do in a voucher.

The platform already tells the plug-in about added and deleted rows through afterAddRow and afterDeleteRow, in the same style as propertyChanged, so I override those two and call super first as the other handlers do. Both check the entry name against ENTRIES, because a change in some other grid of the form says nothing about this one. Both also stop when the cache holds no row, which covers rows created before the user has clicked anything.

A stored "-1", should a click ever report no row, passes through unharmed: no real index is equal to or below it, so neither handler moves or drops it. The key now appears in three methods, so I give it a constant with the same text, and the descriptions at the top of the file and of the class gain a mention of the tracking. I leave reordering of lines out; it arrives through other events and deserves its own look.

For the existing callers nothing changes. The date helper and the rate manager take a VoucherEdit as a parameter, and the test class builds the plug-in with its no-argument constructor and calls registerListener; neither signature moves. A click still writes exactly the text it writes today.

Tests should pin the arithmetic down. After a click on row 4, deleting rows 1 and 3 must leave "2", deleting row 6 must leave "4", and deleting row 4 must leave the key absent. After a click on row 2, inserting at 2 and 3 must leave "4", and appending below must leave "2". Two more cases are worth having: an insert before any click must not create the key, and a deletion in another entry must not touch it.

@@ -4,6 +4,8 @@
  * For entry fields it then fires one row-update event per changed row through the aspect proxy,
  * and finally lets the date helper decide on a confirmation prompt. confirmCallBack acts only on a
  * Yes to that helper's callback id. One VoucherEditView, built lazily, is shared by these steps.
+ * entryRowClick remembers the clicked row in the page cache; afterAddRow and afterDeleteRow correct
+ * that row number, so it keeps meaning the line the user clicked.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -12,6 +14,9 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
@@ -26,11 +31,18 @@
 
 /**
  * The voucher edit plug-in: routes field changes of the voucher to the field services, the row
- * listeners and the date re-sync prompt, and answers that prompt.
+ * listeners and the date re-sync prompt, answers that prompt, and keeps the remembered clicked row
+ * on its line while entry rows are added and deleted.
  */
 public class VoucherEdit extends AbstractBillPlugIn implements RowClickEventListener {
 
 	private static final String ENTRIES = "entries";
+
+	/**
+	 * Page cache key of the entry row clicked last; absent before the first click and after the
+	 * clicked row was deleted.
+	 */
+	private static final String CACHE_CLICKED_ROW = "entryRowClick";
 
 	/**
 	 * Built on first use from the current view, model and page cache, then reused for the
@@ -78,6 +90,51 @@
 		VoucherEditDateChangedHelper.tryShowConfirm(this, e, view);
 	}
 
+	/**
+	 * Moves the remembered row down by the rows inserted at or above it.
+	 */
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		String clickedRow = getPageCache().get(CACHE_CLICKED_ROW);
+		if (StringUtils.isBlank(clickedRow) || !ENTRIES.equals(e.getEntryProp().getName())) {
+			return;
+		}
+		int row = Integer.parseInt(clickedRow);
+		// The indexes are final positions, so each is compared with the row as moved so far.
+		for (RowDataEntity added : e.getRowDataEntities()) {
+			if (added.getRowIndex() <= row) {
+				row++;
+			}
+		}
+		getPageCache().put(CACHE_CLICKED_ROW, String.valueOf(row));
+	}
+
+	/**
+	 * Moves the remembered row up by the rows deleted above it, or forgets it when it was deleted.
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		String clickedRow = getPageCache().get(CACHE_CLICKED_ROW);
+		if (StringUtils.isBlank(clickedRow) || !ENTRIES.equals(e.getEntryProp().getName())) {
+			return;
+		}
+		int row = Integer.parseInt(clickedRow);
+		int newRow = row;
+		// The indexes are those before the deletion, so each is compared with the old row.
+		for (int deleted : e.getRowIndexs()) {
+			if (deleted == row) {
+				getPageCache().remove(CACHE_CLICKED_ROW);
+				return;
+			}
+			if (deleted < row) {
+				newRow--;
+			}
+		}
+		getPageCache().put(CACHE_CLICKED_ROW, String.valueOf(newRow));
+	}
+
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
@@ -98,7 +155,7 @@
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		// Stored as text under "entryRowClick" in the page cache, so later code in the same page
-		// can read which row was clicked last.
-		getPageCache().put("entryRowClick", String.valueOf(evt.getRow()));
+		// can read which row was clicked last. Adding or deleting rows corrects the number.
+		getPageCache().put(CACHE_CLICKED_ROW, String.valueOf(evt.getRow()));
 	}
 }
